The child club list loses its place when a pull to refresh fails. The old rows stay on screen, but the next scroll to the end loads page two again and shows clubs twice. While a refresh is arriving, a tap can also open the wrong club, because the data changes before the rows do. A failed load should leave list and paging exactly as they were, and rows and data should always change together. Scrolling should also stop requesting pages once every club the server currently reports is loaded, including when there are none.

The trouble starts with how a request is described. getList takes no argument, so each listener first writes needClear and pageNum and then starts the load. The worker reads both fields later, and the handler reads needClear again when the answer comes back. The two fields therefore do double duty: they say what is being asked for, and they also say what the list holds. Those are different facts whenever a request is in flight or has failed.

The failed refresh shows this best. Onrefresh sets needClear to true and pageNum to 1 before anything has been fetched. If the request fails, the failure branch only steps pageNum back when needClear is false, so pageNum stays at 1. The old rows are still on screen, because nothing replaced them. From then on the paging state describes a list of one page, whatever is really there.

Take 30 rows loaded from three pages, with totalRow at 45. A pull fails, and pageNum is now 1. The user scrolls to the end, 30 is not equal to 45, so the listener sets needClear to false, raises pageNum to 2 and loads. Rows 11 to 20 arrive a second time and are appended as rows 31 to 40. With the new lines the failed pull leaves pageNum at 3, and the same scroll calls getList with 4, which brings rows 31 to 40 as it should.

The second problem is where the result is stored. For a first load or a refresh, the worker assigns tihuiClubListDao itself and only then sends the message. Between those two moments the RecyclerView still shows the old adapter, while the field already holds the new object. The click listener finds the tapped row by adapter position in the current list, so a tap in that gap can open a different club, or ask for a position that a shorter new list does not have.

My way out is to let pageNum mean one thing only: the last page whose rows are in the list, with 0 before the first page. The page being requested becomes a parameter of getList and travels with the answer in the message's arg1. The listeners no longer write any paging state. A pull asks for FIRST_PAGE, and a scroll asks for pageNum + 1.

That makes needClear redundant. Every replacing load asks for page 1 and every appending load asks for a later page, so the page number already says which one it is. The opening load is the odd one out today: it runs with needClear false and only replaces because the field is null. Under the new rule it is simply page 1 like any refresh. needClear is package-private, so it still has to be checked that no neighbour reads it, though a reference to a field of a live activity is improbable.

I considered a smaller repair, namely saving the old pageNum in onRefresh and restoring it on failure. It would cure the duplicate rows, but it adds a third field to keep in step with the other two, and it does nothing about the worker replacing tihuiClubListDao early. Moving state only on success means there is nothing to restore, so the failure branch shrinks to the toast.

On the worker side, the three ways of handling a parsed response collapse into one. The response goes into a local and is sent to the handler whole, together with its page number. The worker then touches no field that the main thread reads for display. One existing behaviour needs care: an appended page without clubMainList currently throws inside the worker and ends as a failure message. I keep that result with an explicit check for pages after the first, while a first page without clubMainList still goes through and gives the empty view.

In the handler, storePage runs first and the adapter work follows in the same message, so no tap can fall between them. Page 1 replaces the object and gets a new adapter. A later page adds its rows to the list the current adapter already holds, and notifyDataSetChanged shows them, as happens now. An appended response whose list is null still counts as a success without rows, which is also today's result.

The end of the list needs its own look. Today the listener compares the layout manager's item count with totalRow. For an empty list the handler installs an adapter with its last argument true, which probably draws one placeholder row. If so, the item count is 1 and totalRow is 0, they differ, and each time scrolling settles the screen asks for a page that cannot exist. Comparing the rows actually held gives 0 against 0, and the scroll asks for nothing.

The total can also go stale, because an append passes on only its rows and drops its totalRow. Suppose 20 of 25 clubs are loaded and two of those 20 are then removed on the server. Page 3 now brings three rows, so the list holds 23 while the old total still says 25, and every further scroll to the end requests another page. With the newest total stored, 23 is compared with 23 and paging stops. The two clubs that slid across the page boundary stay missing until the next refresh, which is a limit of numbered pages that I leave alone.

I also use less-than instead of not-equal in that comparison. If clubs are added during paging, a row can arrive twice, and if clubs are removed, the list can end up longer than the total. With not-equal, overshooting the total once means never meeting it again. With less-than, reaching or passing it ends the paging.

There is a small trap in the empty case. The placeholder adapter is currently a local variable, so the field may still hold the adapter of an earlier, filled list. If rows were appended after that, the code would notify an adapter that is no longer attached and the placeholder would stay on screen. Setting tihuiClubListAdapter to null there makes the next rows get an adapter of their own. The way in does not change: the detail screen starts this activity with a plain Intent, and nothing here asks for more.

A test should pin the page numbers that are sent. Load three pages, fail a refresh, scroll to the end, and expect a request for page 4 with no repeated rows. Fail page 3 after two good pages and expect 3 again. Answer with no rows and a total of 0, settle a scroll, and expect no request. Finally, hold back the handler's message after a refresh has been parsed and check that a tap still resolves against the old rows.

@@ -1,11 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the child clubs of the parent club whose id arrives in
  * the launching intent, and opens a detail screen when a row is tapped. getList shows the refresh
- * spinner and posts the page parameters from a background SafeThread. A replacing result is stored
- * in the field tihuiClubListDao, while the rows of an appended page travel as the message object
- * to the main-thread handler. The handler merges rows, creates or notifies the adapter, undoes
- * pageNum on failure and stops the spinner. needClear and pageNum are shared by the listeners, the
- * worker and the handler, and must be set before each getList call.
+ * spinner and posts the page parameters from a background SafeThread. The parsed response and the
+ * number of its page travel in a message to the main-thread handler, which alone changes
+ * tihuiClubListDao, pageNum and the adapter, and stops the spinner. Page 1 replaces the list and
+ * any later page is appended to it. A failed request leaves the list and pageNum as they were.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
 
@@ -40,6 +39,10 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView rc_main;
     private SwipeRefreshLayout sf_main;
+    /**
+     * The loaded clubs and the server's total, null until a first page has arrived. It is read and
+     * written on the main thread only, so it always matches the rows on screen.
+     */
     private TihuiClubListDao tihuiClubListDao;
 
     private TihuiClubListAdapter tihuiClubListAdapter;
@@ -49,12 +52,15 @@
      */
     private int lastVisibleItem;
     /**
-     * True when the next response replaces the whole list, false when its rows are appended; the
-     * failure path also reads it to decide whether to undo pageNum.
-     */
-    boolean needClear = false;
-
-    private int pageNum = 1;//当前分页
+     * The page that replaces the whole list; the rows of every later page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in the list, 0 until a first page has arrived. It moves only when a
+     * page has been stored, never when one is requested.
+     */
+    private int pageNum = 0;//当前分页
 
     /**
      * Parent club id, -1 when the intent lacks it; it is sent as father_id and forwarded as
@@ -78,13 +84,11 @@
         sf_main.setProgressViewEndTarget(true, 200);
         sf_main.setColorSchemeResources(R.color.round_corner_filter_green, R.color.btn_login_normal, R.color.btn_green_noraml,
                 R.color.btn_answer_pressed);
-        // A pull resets to page 1 with needClear set, so the response replaces the data and a new
-        // adapter is installed.
+        // A pull asks for the first page again. The rows on screen and pageNum stay as they are
+        // until that page has arrived.
         sf_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                needClear = true;
-                pageNum = 1;
-                getList();
+                getList(FIRST_PAGE);
             }
         });
 
@@ -93,7 +97,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The spinner is on while a request is in flight, so ignoring scroll changes then
-                // keeps pageNum from advancing twice for one page.
+                // keeps one page from being requested twice.
                 if (sf_main.isRefreshing()) {
                     return;
                 }
@@ -104,17 +108,12 @@
                     // 8 + 2 >= 10, so page 2 is requested.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 2 >= linearLayoutManager
                             .getItemCount()) {
-                        // Paging stops once the adapter's item count equals the server's totalRow.
-                        if (linearLayoutManager.getItemCount() != tihuiClubListDao.clubMainList.totalRow) {
-                            needClear = false;
-                            pageNum++;
-                            getList();
+                        if (hasMoreClubs()) {
+                            getList(pageNum + 1);
                         }
                     }
                 } else {
-                    needClear = true;
-                    pageNum = 1;
-                    getList();
+                    getList(FIRST_PAGE);
                 }
             }
 
@@ -125,12 +124,14 @@
             }
         });
 
-        // Initial load: needClear is still false, but tihuiClubListDao is null, so the worker
-        // stores the whole response in the field.
-        getList();
-    }
-
-    private void getList() {
+        getList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page in the background. The page number goes along with the response to the
+     * handler, so no field has to be prepared before the call.
+     */
+    private void getList(final int page) {
 
         if (sf_main != null) {
             sf_main.setRefreshing(true);
@@ -143,7 +144,7 @@
                     List<NameValuePair> nameValuePairs = new ArrayList<>();
                     // The page size is fixed at 10 rows, which the two-row lookahead in the scroll
                     // listener assumes.
-                    nameValuePairs.add(new BasicNameValuePair("pn", pageNum + ""));
+                    nameValuePairs.add(new BasicNameValuePair("pn", page + ""));
                     nameValuePairs.add(new BasicNameValuePair("ps", "10"));
                     nameValuePairs.add(new BasicNameValuePair("orderBy", ""));
                     nameValuePairs.add(new BasicNameValuePair("father_id", id + ""));
@@ -156,29 +157,16 @@
                             // path unless that equals ConsCode.SUCCESS.
                             int statuscode = jsonObject.optInt(ConsCode.STATUSCODE, -1);
                             if (statuscode == ConsCode.SUCCESS) {
-                                Gson gson = new Gson();
-                                // The field is written on the worker thread before the message is
-                                // sent, so the handler sees the new object when it runs.
-                                if (tihuiClubListDao == null) {
-                                    tihuiClubListDao = gson.fromJson(result, TihuiClubListDao.class);
+                                // The response stays local to the worker; the handler stores it
+                                // together with the change of the rows on screen.
+                                TihuiClubListDao response = new Gson().fromJson(result, TihuiClubListDao.class);
+                                if (page > FIRST_PAGE && response.clubMainList == null) {
+                                    // There is nothing to append, so this counts as a failure. A
+                                    // first page like this is shown as an empty list instead.
+                                    handler.sendEmptyMessage(-1);
                                 } else {
-                                    if (needClear) {
-                                        tihuiClubListDao = gson.fromJson(result, TihuiClubListDao.class);
-                                    } else {
-                                        // This local shadows the field; its rows are appended
-                                        // to the field on the main thread by the handler.
-                                        TihuiClubListDao tihuiClubListDao = gson.fromJson(result, TihuiClubListDao.class);
-                                        // Only the new page's rows are sent, and the handler
-                                        // appends them to the existing list. A response without
-                                        // clubMainList throws here, and the outer catch turns that
-                                        // into a failure message.
-                                        handler.obtainMessage(1, tihuiClubListDao.clubMainList.list).sendToTarget();
-                                        return;
-                                    }
+                                    handler.obtainMessage(1, page, 0, response).sendToTarget();
                                 }
-                                // An empty what = 1 message tells the handler to use the field
-                                // exactly as it now stands.
-                                handler.sendEmptyMessage(1);
                             } else {
                                 handler.sendEmptyMessage(-1);
                             }
@@ -198,45 +186,62 @@
     }
 
     /**
+     * Tells whether the server reports more clubs than are loaded. The loaded rows are counted
+     * instead of the adapter's items, since the adapter for an empty list may show a row of its
+     * own.
+     */
+    private boolean hasMoreClubs() {
+        return tihuiClubListDao.clubMainList.list.size() < tihuiClubListDao.clubMainList.totalRow;
+    }
+
+    /**
+     * Takes a page that has arrived into the list and makes it the current one. Must run on the
+     * main thread, right before the adapter is updated.
+     */
+    private void storePage(int page, TihuiClubListDao response) {
+        if (page == FIRST_PAGE) {
+            tihuiClubListDao = response;
+        } else {
+            // The rows go into the list that was given to the current adapter, so
+            // notifyDataSetChanged is enough to show them.
+            if (response.clubMainList.list != null) {
+                tihuiClubListDao.clubMainList.list.addAll(response.clubMainList.list);
+            }
+            // The total may have changed since the first page was loaded.
+            tihuiClubListDao.clubMainList.totalRow = response.clubMainList.totalRow;
+        }
+        pageNum = page;
+    }
+
+    /**
      * Created on the main thread, so its messages run there; what = -1 means failure and 1 means
-     * success.
+     * success, with the page number in arg1 and the parsed response in obj.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case -1:
-                    // A failed append steps the page back so the next scroll retries it: if page 3
-                    // fails, pageNum returns to 2 and the next scroll asks for 3 again.
-                    if (!needClear) {
-                        pageNum--;
-                    }
+                    // Nothing was stored, so pageNum still names the last page in the list: if page
+                    // 3 fails, it is 2 and the next scroll asks for 3 again.
                     ToastUtils.toast("数据获取失败！");
                     break;
                 case 1:
-                    if (msg.obj != null) {
-                        // The rows go into the list that was given to the current adapter, so
-                        // notifyDataSetChanged below shows them.
-                        tihuiClubListDao.clubMainList.list.addAll((List<TihuiClubListDao.ClubMainListBean.ListBean>) msg.obj);
-                    }
-                    // With no rows, a local adapter is built with the last argument true and no
-                    // click listener, leaving the field adapter unchanged.
+                    storePage(msg.arg1, (TihuiClubListDao) msg.obj);
+                    // With no rows, an adapter is built with the last argument true and no click
+                    // listener. The field is cleared, so rows arriving later get an adapter of
+                    // their own.
                     if (tihuiClubListDao.clubMainList == null || tihuiClubListDao.clubMainList.list.size() <= 0) {
-                        TihuiClubListAdapter tihuiClubListAdapter = new TihuiClubListAdapter(TihuiChildListActivity.this, tihuiClubListDao.clubMainList == null ? new ArrayList<TihuiClubListDao.ClubMainListBean.ListBean>() : tihuiClubListDao.clubMainList.list, true);
-                        rc_main.setAdapter(tihuiClubListAdapter);
+                        tihuiClubListAdapter = null;
+                        rc_main.setAdapter(new TihuiClubListAdapter(TihuiChildListActivity.this, tihuiClubListDao.clubMainList == null ? new ArrayList<TihuiClubListDao.ClubMainListBean.ListBean>() : tihuiClubListDao.clubMainList.list, true));
                     } else {
-                        if (needClear) {
-                            // After a refresh the field holds a newly parsed object, so a new
-                            // adapter is needed to point at its list.
+                        // The first page brings a newly parsed list, so a new adapter is needed to
+                        // point at it. Later pages go into the list the adapter already holds.
+                        if (msg.arg1 == FIRST_PAGE || tihuiClubListAdapter == null) {
                             tihuiClubListAdapter = new TihuiClubListAdapter(TihuiChildListActivity.this, tihuiClubListDao.clubMainList.list, false);
                             rc_main.setAdapter(tihuiClubListAdapter);
                         } else {
-                            if (tihuiClubListAdapter == null) {
-                                tihuiClubListAdapter = new TihuiClubListAdapter(TihuiChildListActivity.this, tihuiClubListDao.clubMainList.list, false);
-                                rc_main.setAdapter(tihuiClubListAdapter);
-                            } else {
-                                tihuiClubListAdapter.notifyDataSetChanged();
-                            }
+                            tihuiClubListAdapter.notifyDataSetChanged();
                         }
                         // The listener is set again on every successful load. It looks up the
                         // tapped row by adapter position in the current list and passes its id,
